The test stand-in that replaces the wallpaper server can only give one fixed answer to every call. It also keeps no record of what the app asked for. So a test cannot check that a pull-to-refresh or a scroll really led to a new call, or to the right page, after an error. Nor can it fail one call, such as a later page, while the others still get a proper answer.

The stand-in should answer particular calls differently from the rest, where the most specific match wins. It should also remember every call it receives, in order, and tests should be able to wait until a given call has arrived.

Today the stand-in is built inside `answerAll`. It stops whatever runs on the configured port, creates an `HttpServer` on the loopback address, and registers a single handler on "/". That handler writes the same status and body for every request. The handler never looks at the request URI, so nothing about the call survives. A test can see the outcome on screen, such as an empty text or a list, but it cannot see what the app asked for to get there.

That is a real gap for the error cases. The tests already pull to refresh with `Server.refresh` and scroll to the end with `Server.scrollToEnd`. Both steps are meant to make the app call again. When the stand-in answers everything with, say, status 500, a test can only check that the app shows an error state. It cannot check that the app tried again, or asked for page 2 rather than page 1. The one-answer-for-all shape also cannot model a partial outage, where the first page loads and the next page fails.

I want the stand-in to keep what it already does and add two abilities. The first is answers chosen by call. The second is a record of the calls it received. Behaviour for `answerAll(status, body)` on its own must stay the same.

For matching, I compare the request's raw path plus its query against keys that tests register. Tests naturally write calls as full URLs built from the configuration constants, such as a base URL plus a page number. So the key is normalised through the same small helper that the handler uses on `exchange.getRequestURI()`. That helper takes the raw path and, when a query exists, "?" and the raw query. Full URLs and bare paths then compare alike, and the host and port never enter into it.

The match is a prefix match, and the longest matching key wins. That way the order in which a test registers answers does not matter. A broad key like a listing path and a narrower key for its page 2 can live side by side. One consequence should be stated plainly: a key ending in "page=1" is also a prefix of "page=10". Tests that mean one exact page should register the whole call. The doc comment says "the calls that start with this one", so that rule is visible where the method is used.

Calls that match no key fall through to a fallback answer. `answerAll` now does only three things: it stops what runs, stores its status and body as the fallback, and starts the stand-in. For any request without a more specific key, the handler writes exactly what the old lambda wrote. It uses `sendResponseHeaders(status, bytes.length)` followed by writing the bytes and closing the exchange. An empty body is still passed with a length of 0, as before.

The new per-call method needs a rule for when no stand-in runs yet. I have it stop whatever runs, which would be the real server, set a fallback of 404 with an empty body, and start the stand-in. A test that fakes one endpoint without calling `answerAll` first then gets "not found" for everything else, which seems the honest default. When a stand-in already runs, the method only adds the key, so `answerAll(200, x)` followed by per-call answers composes as expected.

I considered putting a recording proxy in front of the real `WallpaperServer`, so that calls to real data would be recorded too. That would mean starting the real server on another port and forwarding headers and bodies. It would also change what every existing test talks to, which is far more risk than this helper should carry. Recording therefore happens only in the stand-in, and the doc comments say so.

The handler runs on the `HttpServer` dispatcher thread, while tests register answers and read calls from the test thread. So the answer table is a `ConcurrentHashMap` and the fallback is volatile. The call log is a synchronized list, and `calls()` copies it while holding its lock. That gives a test a stable snapshot it can compare with `assertEquals` without racing the handler.

For waiting, the helper builds on the existing `waitFor`. It runs the main looper in 20 ms steps for up to 400 rounds, until a recorded call starts with the normalised key. The app's network work finishes on other threads and posts back to the main looper, so it is this loop that keeps the app moving while the test waits. Reusing `waitFor` also keeps the same "timed out waiting for ..." failure text, here with "a call to " and the key.

Lifetimes need care. `stop()` now also clears the answer table and the fallback, so answers from one test never leak into the next. The log is cleared when a stand-in starts and when `restart()` brings the real server back. It is not cleared in `stop()`, so a test can still read what was asked after it shuts the stand-in down.

Some small pieces follow from this. An `Answer` holder class keeps the status and body together. Imports are needed for `HttpExchange`, `IOException` (the handler method throws it, as `HttpHandler.handle` does), `Collections`, `Map` and `ConcurrentHashMap`. The class comment gains a clause on recording. All existing callers keep working unchanged, because `restart`, `stop`, `answerAll`, `get`, `ids`, `held`, `refresh`, `scrollToEnd`, `withText` and `waitFor` keep their signatures and results.

Take an example. A test calls `answerAll(500, "oops")`, the app requests "/list?page=2", and then the app refreshes and requests "/list?page=1". Today both requests get 500 and "oops", and nothing records them. With the new code both still get 500 and "oops", and `calls()` returns ["/list?page=2", "/list?page=1"].

Now a second example. A test calls `answerAll(200, firstPage)` and then registers "/list?page=2" with status 500. A request for "/list?page=1" gets 200 with firstPage, and "/list?page=2" gets 500. A plain "/list" request also falls back to 200, since the one key is not a prefix of it.

Tests built on this should pin down three things: that a refresh after a failed load produces a second call, that scrolling past the first page produces the page-2 call, and that a failing later page leaves the first page's wallpapers in place.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import com.normerex.karepmu.model.Wallpaper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,23 +27,33 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import wallpaperserver.WallpaperServer;
 
 /**
  * Test helpers: a fresh wallpaper server stand-in for each test (so the counts start from the
- * data file) at the address AppConfig points to, a bounded wait on the main looper, and reads of
- * what the app's lists hold.
+ * data file) at the address AppConfig points to, a stand-in that answers chosen calls and records
+ * every call it gets, a bounded wait on the main looper, and reads of what the app's lists hold.
  */
 final class Server {
 
     private static WallpaperServer server;
     private static HttpServer fake;
+    /** What the stand-in gives for calls that no more specific answer covers. */
+    private static volatile Answer fallback;
+    /** The stand-in's answers by call (path and query); the longest matching one wins. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The calls the stand-in received, as path and query, in order. */
+    private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     static void restart() throws Exception {
         stop();
+        calls.clear();
         server = WallpaperServer.start(port(), Paths.get("stubs/data"));
     }
 
@@ -50,19 +62,67 @@
         if (fake != null) fake.stop(0);
         server = null;
         fake = null;
+        answers.clear();
+        fallback = null;
     }
 
     /** In the server's place, one that answers every call with this status and body. */
     static void answerAll(int status, String body) throws Exception {
         stop();
+        fallback = new Answer(status, body);
+        startFake();
+    }
+
+    /**
+     * Makes the stand-in answer the calls that start with this one (a full URL or a path, with
+     * or without its query) with this status and body; the longest matching call wins, and the
+     * rest get what answerAll set, or 404 if nothing was set. Starts the stand-in in the
+     * server's place if none runs.
+     */
+    static void answer(String call, int status, String body) throws Exception {
+        if (fake == null) {
+            stop();
+            fallback = new Answer(404, "");
+            startFake();
+        }
+        answers.put(call(URI.create(call)), new Answer(status, body));
+    }
+
+    /** The calls the stand-in received since it started, as path and query, in order. */
+    static List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private static void startFake() throws Exception {
+        calls.clear();
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-        fake.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        fake.createContext("/", Server::reply);
         fake.start();
+    }
+
+    private static void reply(HttpExchange exchange) throws IOException {
+        String call = call(exchange.getRequestURI());
+        calls.add(call);
+        Answer answer = fallback;
+        String matched = "";
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            if (call.startsWith(entry.getKey()) && entry.getKey().length() > matched.length()) {
+                matched = entry.getKey();
+                answer = entry.getValue();
+            }
+        }
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer.status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** A call as the stand-in sees it: its path and, if it has one, its query. */
+    private static String call(URI uri) {
+        String query = uri.getRawQuery();
+        return uri.getRawPath() + (query == null ? "" : "?" + query);
     }
 
     private static int port() {
@@ -139,4 +199,21 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Runs the main looper until the stand-in received a call that starts with this one. */
+    static void waitForCall(String call) {
+        String wanted = call(URI.create(call));
+        waitFor("a call to " + wanted, () -> calls().stream().anyMatch(c -> c.startsWith(wanted)));
+    }
+
+    /** A status and body the stand-in answers with. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
